When background neutralization scales a 16-bit RGB buffer, any result below zero or above the maximum is silently forced to the limit. Nothing records that this happened, so a slice that lost much of its highlight or shadow detail looks the same as one that lost none. Each slice worker should let its owner find out, separately for red, green and blue, how many samples were cut off at the bottom and how many at the top. Deviations too small to matter at 16-bit precision should not count. The stored pixel values must stay exactly as they are today.

For every sample, the worker subtracts the pedestal, multiplies by the channel's multiplier, adds the pedestal back and hands the result to BackgroundNeutralizer.clampShort together with owner.maxValue. The return value goes straight into the array. The float result is the only evidence that a sample ran past a limit, and the next channel's computation overwrites it. Since the rescaling happens in place, the input is gone too, so nobody can work out afterwards which samples were cut off. The place to notice it is here, between computing the value and storing it.

Two inputs show the loss. Take a pedestal of 1000, a multiplier of 1.2 and a maxValue of 65535. A sample of 60000 becomes 59000 times 1.2 plus 1000, which is 71800, and it is stored as 65535. A sample of 0 becomes minus 1000 times 1.2 plus 1000, which is minus 200, and it is stored as 0. Today both vanish without a trace. With the counters in place the stored values are the same, but the first adds one to the high count of its channel and the second adds one to the low count.

I keep the counts per channel because the multipliers are per channel. A single total would say that data was lost, but not which multiplier pushed it over the edge, and that is the part somebody tuning the neutralization can act on. Low and high stay apart for a similar reason: crushed shadows point at the pedestal, while blown highlights point at a multiplier that is too large for the range.

An obvious shortcut is to look at the stored short and count everything equal to 0 or to the maximum. That is wrong, because a sample can land on a limit legitimately without having been cut. Changing clampShort to report clipping is another route, but it is a static helper on the owner and probably has other users, so I would rather leave its contract alone. Testing the float just before it is clamped needs nothing outside this worker.

The exact comparison needs some care. A multiplier only a hair above one, say 1.000001, takes a full-scale sample of 65535 to roughly 65535.06. Comparing strictly against maxValue would flag every saturated sample in that channel as lost, although the stored result differs from the computed one by far less than one level. I therefore count a sample only when it lies more than half a level beyond a limit. That threshold matches the precision of the 16-bit storage, and a difference inside it is no worse than ordinary rounding. A value that is not a number fails both comparisons and is not counted.

Each worker owns its two small arrays, so the counting needs no locking. BackgroundNeutralizer creates one worker per core, each with its own range of the samples, so it can add up the counts across its workers. The counts are plain ints, which is enough because a slice is bounded by int indices. They are not synchronized for reading during a run, so the accessors' comments say to read them after the worker's thread has been joined or its task has completed. If a run stops early, they cover only the samples it handled.

The cost is two float comparisons for an ordinary sample, and an array increment only when something is clipped. I expect that to be small next to the arithmetic and the clamp, though it deserves a quick measurement on a large image. Nothing reads the counts yet; showing them to the user is a separate decision for the owner.

A test should run one worker over a few pixels with known multipliers and check the low and high counts for all three channels, including a channel that must stay at zero. It should also cover the near-one multiplier on a saturated sample, which must not count, and compare the resulting array with the clamped values expected today.

@@ -1,7 +1,8 @@
 /*
  * Same pivot-and-scale step as the float worker, applied to an interleaved unsigned 16-bit RGB
  * array. Each slice [startIndex, endIndex) is rescaled in place with owner.multipliers, and each
- * result is clamped to between 0 and owner.maxValue and then stored as a short.
+ * result is clamped to between 0 and owner.maxValue and then stored as a short. The number of
+ * samples cut off at either limit is kept per channel, so the owner can tell how much was lost.
  */
 package com.dalrivio.calibration;
 
@@ -15,6 +16,10 @@
   public final com.dalrivio.progresslistener.ProgressReporter 
       progress;
   final BackgroundNeutralizer owner;
+  // Samples of this slice cut off at 0 and at owner.maxValue, indexed by channel (R, G, B).
+  // Only the thread executing run() writes to these.
+  private final int[] clippedLow = new int[3];
+  private final int[] clippedHigh = new int[3];
   
   public ShortBufferNeutralizer(final BackgroundNeutralizer owner,
           final int startIndex, final int endIndex, final short[] samples){
@@ -55,10 +60,13 @@
       // Masking reads the stored short as unsigned: a stored -1 becomes 65535 before the pedestal
       // is subtracted.
       value = (((samples[index] & SHORT_MASK)-pedestal)*multiplier1)+pedestal;
+      countClipping( 0, value );
       samples[index] = BackgroundNeutralizer.clampShort( value, owner.maxValue );
       value = (((samples[index+1] & SHORT_MASK)-pedestal)*multiplier2)+pedestal;
+      countClipping( 1, value );
       samples[index+1] = BackgroundNeutralizer.clampShort( value, owner.maxValue );
       value = (((samples[index+2] & SHORT_MASK)-pedestal)*multiplier3)+pedestal;
+      countClipping( 2, value );
       samples[index+2] = BackgroundNeutralizer.clampShort( value, owner.maxValue );
     }
     progress.setProgress( i );
@@ -67,4 +75,34 @@
    * Keeps the low 16 bits, turning a signed short into its unsigned value.
    */
   private static final int SHORT_MASK = 0x0000FFFF;
+  /**
+   * A result this close to a limit is only a rounding difference, not lost data.
+   */
+  private static final float CLIP_TOLERANCE = 0.5f;
+
+  private void countClipping( final int channel, final float value )
+  {
+    if( value < -CLIP_TOLERANCE )
+      clippedLow[channel]++;
+    else if( value > owner.maxValue + CLIP_TOLERANCE )
+      clippedHigh[channel]++;
+  }
+
+  /**
+   * Number of samples of one channel (0 = R, 1 = G, 2 = B) that were cut off at 0. Read it after
+   * the worker's thread was joined or its task has completed.
+   */
+  int getClippedLow( final int channel )
+  {
+    return clippedLow[channel];
+  }
+
+  /**
+   * Number of samples of one channel (0 = R, 1 = G, 2 = B) that were cut off at owner.maxValue.
+   * Read it after the worker's thread was joined or its task has completed.
+   */
+  int getClippedHigh( final int channel )
+  {
+    return clippedHigh[channel];
+  }
 }
